The clazz work form forgets what a teacher has entered whenever the system rebuilds the screen, for example after a rotation or after it was reclaimed while the name editor was open. The name, date and type picked on the form and every score typed since it opened go back to what was first loaded. For a whole clazz that is a lot of retyping. Entries made on this screen should still be there after it is rebuilt, including the score being typed at that moment, and restored scores should count as edited. Values the teacher never touched should load as they do now.

Everything a teacher enters on this form lives in memory that belongs to one activity instance. A score goes into a WorkScoreV2 when its field loses focus, the picked date goes into currentClazzWork together with the hint text, and the type and the name follow the same pattern. onCreate then asks the subclass for currentClazzWork through getCurrentClazzWork and builds the rows, and nothing between those two calls looks at savedInstanceState. So when the system rebuilds the activity, the form starts from whatever the subclass loads.

The framework's own view state does not rescue this. Each score field is created in code, and the row code gives it no id, which view state saving needs. The hint texts of the name, date and type items are display only, and even if they came back, currentClazzWork would not. The publish checks read the model, so the model is what has to be put back. The notify switch comes from the layout binding and is probably restored by the framework, which would fire its listener as usual; I leave it alone and want to check it by hand.

My approach is a small Bundle called draft that records only what is chosen on this screen, at the moment it is chosen. The date callback, the type callback and the name result each record their value next to the existing setter. A score records its raw text under the student's passport id. onSaveInstanceState hands over a copy, and a rebuilt screen reads it back.

The obvious alternative is to save currentClazzWork and studentWorkScores whole. I do not want that: it depends on those types being serializable, which I would have to check, and it would freeze loaded values into the saved state as well. With a draft of edits only, an untouched score or name still comes from the subclass's load, and only real edits are laid on top. It also avoids guessing whether a take time is in the loaded format or in the picked one, because only a picked date string is ever recorded.

The scores need care because the work on focus loss is more than setting a number. It parses the text, creates a WorkScoreV2 for a student without one, sets the passport id, links the object to its StudentWorkScore and adds it to updatedWorkScores. A restored score has to go through exactly the same steps, otherwise it would appear in the field without counting as edited. So I move that body into a private storeScore that takes the row's entry and the text, and both the focus handler and the restore call it. The parsing rules stay as they are, including the one that treats a lone point as no score.

Take a student whose loaded entry has no score, and a teacher who types 92.5 and moves to the next row. Today the entry gets a WorkScoreV2 holding 92.5f. After a rotation the rows are built again from freshly loaded entries, getWorkScore is null for that student, and the field starts empty. With the draft, the text 92.5 sits under the student's passport id, storeScore turns it back into 92.5f before setClazzWorkScore reads the entry, and the field starts with that score. The new object is also in updatedWorkScores again.

The field that has focus during the save is a separate case, since its text has not been stored yet. When a row gains focus I keep a small Runnable that copies that field's current text into the draft, and onSaveInstanceState runs it first. It deliberately touches only the draft and not the live score objects, because a save also happens when the teacher merely switches to another app, and that should not alter the screen they return to. If the Runnable is left over from a field that has since lost focus, it writes the same text again, which is harmless.

One consequence is that a focused field left blank is recorded as blank text, and after a rebuild its entry counts as edited with a null score. That is what an ordinary focus loss already does to such a row, so I accept it instead of inventing a second rule. The same logic makes a deliberately cleared score survive: if 88 was loaded and the teacher blanks it, the blank text is in the draft, and the rebuilt row shows no score instead of 88.

Timing matters on the way back. Scores must be applied while the rows are being built, because each field takes its starting value then, so the draft is filled just before createMarkStudentView. The name, date and type go back in onRestoreInstanceState, which runs after the whole onCreate chain. TeacherCreateClazzWorkActivity and TeacherEditClazzWorkActivity both extend this class, and either may set those hints after super.onCreate returns, so restoring later lets the teacher's choice win.

Returning from the name editor after the form was reclaimed works with that order too. The activity result arrives after onRestoreInstanceState, so a newly returned name replaces a drafted one and is recorded in its turn, while the scores are already in place. If the type was never picked, its key is absent from the draft and the loaded type, including the -1 that means not chosen, is left alone.

For the subclasses the visible difference is that updatedWorkScores and studentWorkScores can already hold edits when the base onCreate returns on a rebuilt screen. On a first open the draft is empty and nothing is applied. I still have to check that neither subclass clears or replaces these collections later in its own onCreate. The comment on updatedWorkScores names focus loss as the only moment an object is added, so it has to mention the restore as well.

A test should recreate the activity and pin down a few things. A score of 92.5 entered and left must come back in the field, in its StudentWorkScore and in updatedWorkScores. A score still being typed must come back as well, and a cleared one must stay cleared. A picked type, say the third item stored as 3, must return in both the model and the hint, as must a picked date and a new name. Finally, a row that was never focused must keep its loaded score and stay out of updatedWorkScores.

@@ -74,10 +74,25 @@
   protected List<StudentWorkScore> studentWorkScores = Lists.newArrayList();
 
   /**
-   * Score objects edited on this screen. A row adds its object each time its field loses focus,
-   * and from the first time on this is the same object stored in its StudentWorkScore.
+   * Score objects edited on this screen. A row adds its object each time its field loses focus and
+   * when its drafted score is put back after a recreation, and from the first time on this is the
+   * same object stored in its StudentWorkScore.
    */
   protected Set<WorkScoreV2> updatedWorkScores = Sets.newHashSet();
+
+  private static final String KEY_DRAFT = "KEY_CLAZZ_WORK_DRAFT";
+  private static final String KEY_DRAFT_NAME = "KEY_DRAFT_NAME";
+  private static final String KEY_DRAFT_DATE = "KEY_DRAFT_DATE";
+  private static final String KEY_DRAFT_TYPE = "KEY_DRAFT_TYPE";
+  /**
+   * Only what was entered on this screen, kept across a recreation: the name, date and type under
+   * the keys above, and the text of each edited score under its student's passport id.
+   */
+  private final Bundle draft = new Bundle();
+  /**
+   * Copies the text of the last focused score field into the draft; null until one has focus.
+   */
+  private Runnable draftFocusedScore;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,10 @@
     }
     // The subclass sets currentClazzWork here, and the listeners below read it.
     getCurrentClazzWork();
+    // The rows take their drafted scores while they are built, so the draft is filled first.
+    if (savedInstanceState != null && savedInstanceState.getBundle(KEY_DRAFT) != null) {
+      draft.putAll(savedInstanceState.getBundle(KEY_DRAFT));
+    }
     createMarkStudentView();
 
     setOnTouchListener(titleRightLayout);
@@ -134,6 +153,58 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // A field that still has focus has not stored its text yet.
+    if (draftFocusedScore != null) {
+      draftFocusedScore.run();
+    }
+    outState.putBundle(KEY_DRAFT, new Bundle(draft));
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after every onCreate, so the draft wins over what a subclass fills in there.
+    if (draft.containsKey(KEY_DRAFT_NAME)) {
+      currentClazzWork.setWorkName(draft.getString(KEY_DRAFT_NAME));
+      binding.examNameEdit.setHintText(draft.getString(KEY_DRAFT_NAME));
+    }
+    if (draft.containsKey(KEY_DRAFT_DATE)) {
+      currentClazzWork.setTakeTime(draft.getString(KEY_DRAFT_DATE));
+      binding.examDateEdit.setHintText(draft.getString(KEY_DRAFT_DATE));
+    }
+    if (draft.containsKey(KEY_DRAFT_TYPE)) {
+      currentClazzWork.setWorkType(draft.getInt(KEY_DRAFT_TYPE));
+      binding.examTypeEdit.setHintText(currentClazzWork.getWorkTypeString());
+    }
+  }
+
+  /**
+   * Writes the text of one row into its StudentWorkScore, updatedWorkScores and the draft.
+   */
+  private void storeScore(StudentWorkScore studentWorkScore, String score) {
+    // Blank text clears the score and "92.5" becomes 92.5f. A new WorkScoreV2 is made only for a
+    // student without one, so later edits update that same object.
+    WorkScoreV2 workScore = studentWorkScore.getWorkScore();
+    if (workScore == null) {
+      workScore = new WorkScoreV2();
+    }
+    try {
+      workScore.setScore(StringUtils.isBlank(score) ? null : Float.valueOf(score));
+    } catch (NumberFormatException e) {
+      // A lone point is no score.
+      workScore.setScore(null);
+    }
+    // The passport id ties the score to its student and is set every time, including on a new
+    // object made just above.
+    workScore.setPassportId(studentWorkScore.getStudent().getPassportId());
+    studentWorkScore.setWorkScore(workScore);
+    updatedWorkScores.add(workScore);
+    draft.putString(String.valueOf(studentWorkScore.getStudent().getPassportId()), score);
   }
 
   private void setHideSoftKeyBoardRule() {
@@ -198,35 +269,23 @@
         } else {
           editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+        // A score drafted before a recreation replaces the loaded one.
+        final String scoreKey = String.valueOf(studentWorkScore.getStudent().getPassportId());
+        if (draft.containsKey(scoreKey)) {
+          storeScore(studentWorkScore, draft.getString(scoreKey));
+        }
         // The field starts with the existing score, or empty when the entry has none.
         editText.setClazzWorkScore(true,
             studentWorkScore.getWorkScore() == null ? null : studentWorkScore.getWorkScore().getScore(),
             new EditTextWithLocation.AfterUnFocus() {
               @Override
               public void doAfterUnFocus() {
-                // Runs on focus loss. Blank text clears the score and "92.5" becomes 92.5f. A new
-                // WorkScoreV2 is made only for a student without one, so later edits update that
-                // same object.
-                String score = editText.getText().toString();
-                WorkScoreV2 workScore = studentWorkScore.getWorkScore();
-                if (workScore == null) {
-                  workScore = new WorkScoreV2();
-                }
-                try {
-                  workScore.setScore(StringUtils.isBlank(score) ? null : Float.valueOf(score));
-                } catch (NumberFormatException e) {
-                  // A lone point is no score.
-                  workScore.setScore(null);
-                }
-                // The passport id ties the score to its student and is set every time, including
-                // on a new object made just above.
-                workScore.setPassportId(studentWorkScore.getStudent().getPassportId());
-                studentWorkScore.setWorkScore(workScore);
-                updatedWorkScores.add(workScore);
+                storeScore(studentWorkScore, editText.getText().toString());
               }
             }, new EditTextWithLocation.WhenFocus() {
               @Override
               public void doWhenFocus() {
+                draftFocusedScore = () -> draft.putString(scoreKey, editText.getText().toString());
                 binding.mainLayout.postDelayed(new Runnable() {
                   @Override
                   public void run() {
@@ -270,6 +329,7 @@
       final String dateStr = AxtDateTimeUtils.getDateStr(time);
       binding.examDateEdit.setHintText(dateStr);
       currentClazzWork.setTakeTime(dateStr);
+      draft.putString(KEY_DRAFT_DATE, dateStr);
     });
   }
 
@@ -282,6 +342,7 @@
             // which is the 0-based index into clazz_work_types and is stored plus one, so the
             // third item gives type 3.
             currentClazzWork.setWorkType(which + 1);
+            draft.putInt(KEY_DRAFT_TYPE, which + 1);
             binding.examTypeEdit.setHintText(currentClazzWork.getWorkType() == 0 ? "" :
                 AxtUtil.getClazzWorkTypeString(currentClazzWork.getWorkType()));
             binding.examTypeEdit.setHintText(currentClazzWork.getWorkTypeString());
@@ -337,6 +398,7 @@
         String examName = data.getStringExtra("KEY_CONTENT");
         binding.examNameEdit.setHintText(examName);
         currentClazzWork.setWorkName(examName);
+        draft.putString(KEY_DRAFT_NAME, examName);
       }
     }
   }
